Signing in to Google Drive breaks if Android destroys the login screen while the account picker or the Drive consent screen is in front. This happens with "Don't keep activities" or under memory pressure. The recreated screen forgets which account was chosen. If the process was killed, approving consent then crashes because there is no Drive client. If only the screen was recreated, the login continues with a client tied to the destroyed screen. The chosen account should survive recreation so that approving consent completes the login. If no account can be recovered, the user should see the usual login-failed message and get the picker again instead of a crash.

Today the Drive client lives in the static field `service`. It is built in the `REQUEST_ACCOUNT_PICKER` branch of `onActivityResult`, right after `credential.setSelectedAccountName(accountName)`. The credential itself is an instance field, created fresh in `onCreate` with `GoogleAccountCredential.usingOAuth2(this, ...)`. Nothing about the chosen account is ever written to the saved instance state.

The consent path depends on both of those surviving. When `CheckLoginTask` catches `UserRecoverableAuthIOException`, it launches the consent screen with `REQUEST_AUTHORIZATION`. While that screen is up, the system is free to destroy this activity and later recreate it to deliver the result. On `RESULT_OK`, the `REQUEST_AUTHORIZATION` branch starts a thread that calls `new GoogleDriveAccessUtils(GoogleDriveCloudLoginActivity.this, service).addAccount()`. It assumes `service` is a valid client for the account the user just approved.

There are two ways this goes wrong. If the process was killed, the static `service` is back to null. The thread then hands null to `GoogleDriveAccessUtils`, and `addAccount` will very probably throw a NullPointerException on that plain thread. Nothing catches it there, so the app crashes right after the user granted access. If only the activity was recreated, `service` still points at the client built around the old instance's credential. That credential holds the destroyed activity as its context. Meanwhile the new instance's `credential` has no selected account at all. The login happens to work, but through a dead context, and the new screen has no idea which account it is registering.

The fix is to make the chosen account part of the activity's state. I override `onSaveInstanceState` and store `credential.getSelectedAccountName()` under a private key when it is set. In `onCreate`, after the credential is created, I read that key back. If a name is present, I select it on the new credential and rebuild `service` from it. `onCreate` always runs before `onActivityResult` on a recreated activity, so by the time the consent result arrives, `service` is a fresh client bound to the live credential.

To avoid two copies of the builder chain, I move the selection and the `Drive.Builder` call into one private helper. The picker branch and the restore in `onCreate` both call it. The builder arguments stay exactly as they are: transport, `GsonFactory`, `GoogleDriveCloudConstants.ROOT_URL` and the application name. So the client the picker path produces does not change.

I could instead stop using a static field and rebuild the client from scratch on every consent result. That would still need the account name from somewhere, so saved state is needed either way. I could also go back to the picker every time after consent. That would throw away the user's approval and make them choose an account twice, which is worse than restoring what they already picked. Persisting the name in preferences is another option, but it would outlive the login screen and could leak into the next attempt. The instance-state bundle is scoped exactly to this screen's lifetime.

One case remains where the recovered state holds no account: the activity comes back from consent with no saved name. In that case `credential.getSelectedAccountName()` is null. Running `addAccount` would use a missing client, or a stale one left over in the static field from another instance. So the `REQUEST_AUTHORIZATION` branch gets a middle case. On `RESULT_OK` with no selected account, it dismisses the progress dialog if it is showing, shows the existing `toast_message_login_fail` toast, and reopens the picker the same way the refused-consent case does. The refused case and the normal granted case keep their current behaviour.

In this file the credential only gets an account through the new helper, and the helper always rebuilds `service`. So a non-null selected account on this instance's credential means `service` matches it. That is why the guard checks the credential and not `service` alone. In the granted branch, I also copy `service` into a local final before starting the thread. The thread then uses the client that belongs to this instance, even if another login screen later reassigns the static field.

`CheckLoginTask` still reads the static `service` directly. After the picker it always runs on a freshly built client, so it needs no change. The result mapping in `onPostExecute`, the thread's result checks, and all toasts and `finish()` calls stay untouched. The comment on the static field says it is set once an account is picked and that the picker must succeed first. It has to be rewritten to say the field is also rebuilt from saved state and is null until an account is known. The request codes `REQUEST_ACCOUNT_PICKER` and `REQUEST_AUTHORIZATION` keep their names and values, which matters because the tests refer to them.

Take an example where the user picks account "A", consent is required, and the process is killed while the consent screen is showing. Then the user taps allow. Under the present lines, the new instance gets `service == null` and a credential with no account. The granted branch starts the thread, and `addAccount` runs against null and crashes the app. Under the new lines, the bundle carries "A". `onCreate` selects "A" and builds a new client, the granted branch passes that client to `addAccount`, and on `RESULT_SUCCESS` the activity finishes as usual.

In a second example the bundle is empty and consent comes back granted. Under the present lines the code either crashes on null or registers through whatever client the static field happens to hold. Under the new lines the user sees the login-failed toast and the picker opens again, so nothing is registered for an unknown account.

A Robolectric test should pin down the restore. It can pick an account, advance to the consent request, recreate the activity through its saved bundle while clearing the static client, and deliver `REQUEST_AUTHORIZATION` with `RESULT_OK`. The expectation is that no exception occurs and that a client for the saved account is used. A second case should recreate with an empty bundle and assert that the picker is started again with `REQUEST_ACCOUNT_PICKER`.

@@ -43,8 +43,14 @@
 	private int STATUS_FAIL = 2;
 	private int STATUS_EXIST = 3;
 	/**
-	 * Set once an account is picked, then read by CheckLoginTask and by the thread started after
-	 * authorization, so the picker must succeed before either of them runs.
+	 * Key under which the chosen account name is kept across recreation of this activity, so the
+	 * Drive client can be rebuilt when the picker or consent screen returns to a new instance.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	/**
+	 * Built for the chosen account when it is picked, and rebuilt from the saved account name when
+	 * the activity is recreated. Read by CheckLoginTask and by the thread started after
+	 * authorization; it is null until an account is known.
 	 */
 	private static com.google.api.services.drive.Drive service;
 	private GoogleAccountCredential credential;
@@ -67,6 +73,36 @@
 		// onClick uses this credential to build the picker intent, and the chosen account name is
 		// later stored on it.
 		credential = GoogleAccountCredential.usingOAuth2(this, GoogleDriveCloudConstants.SCOPES);
+		// When the system destroyed this activity while the picker or consent screen was in front,
+		// the new instance starts with an empty credential. Restore the chosen account and rebind
+		// the client to this credential, otherwise the consent result would use a client that is
+		// stale or, after the process was killed, missing.
+		if (savedInstanceState != null) {
+			String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			if (accountName != null) {
+				buildService(accountName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (credential != null && credential.getSelectedAccountName() != null) {
+			outState.putString(STATE_ACCOUNT_NAME, credential.getSelectedAccountName());
+		}
+	}
+
+	/**
+	 * Selects the account on the credential and builds the static Drive client for it.
+	 */
+	private void buildService(String accountName) {
+		credential.setSelectedAccountName(accountName);
+		// Requests made with this client authenticate as the selected account through the
+		// credential.
+		service = new com.google.api.services.drive.Drive.Builder(AndroidHttp.newCompatibleTransport(),
+				new GsonFactory(), credential).setRootUrl(GoogleDriveCloudConstants.ROOT_URL).setApplicationName("CloudAgent2")
+				.build();
 	}
 
 	/**
@@ -144,12 +180,7 @@
 				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				Log.v(TAG, "accountName:" + accountName);
 				if (accountName != null) {
-					credential.setSelectedAccountName(accountName);
-					// Requests made with this client authenticate as the selected account through
-					// the credential.
-					service = new com.google.api.services.drive.Drive.Builder(AndroidHttp.newCompatibleTransport(),
-							new GsonFactory(), credential).setRootUrl(GoogleDriveCloudConstants.ROOT_URL).setApplicationName("CloudAgent2")
-							.build();
+					buildService(accountName);
 					
 					// The network calls run in the AsyncTask background, and the outcome is
 					// handled on the main thread in onPostExecute.
@@ -171,9 +202,20 @@
 			// another account.
 			if (resultCode != Activity.RESULT_OK) {
 				startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+			} else if (credential.getSelectedAccountName() == null) {
+				// The activity was recreated without a saved account, so there is no client for the
+				// consent to apply to. Report the failed login and let the user pick again instead
+				// of running addAccount with a missing or stale client.
+				if (mProgress != null && mProgress.isShowing())
+					mProgress.dismiss();
+				Toast.makeText(GoogleDriveCloudLoginActivity.this, getString(R.string.toast_message_login_fail), Toast.LENGTH_SHORT)
+						.show();
+				startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
 			} else {
 				if (mProgress != null)
 					mProgress.show();
+				// The thread registers with the client bound to this instance's credential.
+				final Drive drive = service;
 				
 				// After consent the about check is skipped and addAccount runs on a plain thread.
 				// Its GoogleDriveAccessUtils result codes are checked directly instead of being
@@ -181,7 +223,7 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final int result = new GoogleDriveAccessUtils(GoogleDriveCloudLoginActivity.this, service).addAccount();
+						final int result = new GoogleDriveAccessUtils(GoogleDriveCloudLoginActivity.this, drive).addAccount();
 						// dialog and toast updates must run on the main thread
 						runOnUiThread(new Runnable() {
 							@Override
